When a page of merchant reviews fails to load, the loading indicator disappears and nothing else happens. The review screen cannot tell a failed request from one that is still pending, so it can neither show an error nor offer another attempt. Screens should be able to learn that a review page failed, which page it was and why, for both guests and signed-in users. They should also be able to repeat the latest failed request and receive its reviews through the event they already observe. Existing calls must keep working as they do today.

Both review loaders end their chains with an error consumer that does nothing except call hideLoading(). The Throwable it receives is dropped, and the event that was returned to the caller never gets a value. The file's header comment even states this outcome: errors reach no observer. From the screen's side, a failed request looks exactly like one that has not answered yet, apart from the loading indicator going away.

The language loader in the same class does not have this gap, because on failure it sets LanguageType.DEFAULT and its observer always receives something. Reviews have no comparable default. Posting an empty ListReviewsModel would tell the user that the merchant has no reviews, or that the last page has been reached, and both may be false. A failure therefore needs its own signal, separate from the result.

I add one SingleLiveEvent to the view model, reviewLoadFailure, which both loaders feed. Changing the return type of the loaders to a wrapper for success or error would be the other obvious route. However, ListReviewFragment already observes the ListReviewsModel events directly, so a wrapper would break code that works today. A separate event is purely additive: a screen that ignores it behaves as it does now.

The value of that event carries the nextPage argument of the failed request and the Throwable. The page matters because a screen will probably react differently when the first page fails than when a later one does: a full error view in the first case, a small notice below the existing reviews in the second. I leave out the merchant id, since the caller passed it in and a review screen presumably deals with one merchant.

Reporting the failure is only half of what is needed, because the screen also has to be able to try again. It could call the loader a second time, but the two loaders behave differently there. getGuestReviewList creates a new local event on every call, so an observer of the first event would never see the second result. getReviewList returns the same shared instance, so observing its return value again would probably register a second observer on one SingleLiveEvent. A retry owned by the view model avoids both problems, because it delivers into the event that the caller already has.

For that to work, the request must be separable from the creation of its event. I split each loader into the existing public function, which prepares the event and returns it, and a private function that shows loading and subscribes. The guest variant takes the event as a parameter, so a retry can pass the same one again. The signed-in variant keeps writing to the shared resultData property and needs no such parameter.

One shared helper that accepts the finished request as a Single would remove more repetition. I decide against it because the guest chain starts from apimTokenUseCase.execute(), and nothing at that point states which Rx type it returns. Remembering a lambda that calls the private loader again avoids depending on that type. It also rebuilds the whole chain, so a guest retry executes the token use case again instead of reusing an earlier token.

Take a guest call with nextPage "2" whose request ends in an IOException. Under the present lines, loading is shown and then hidden, and the returned event stays without a value. Under the new lines, loading is hidden in the same way, and then reviewLoadFailure receives a ReviewLoadFailure with nextPage "2" and that exception. If the screen now calls retryFailedReviews(), it returns true and loading is shown again. When the second attempt succeeds, the reviews arrive in the event returned by the original call.

The order inside the error handler is deliberate. It stores the retry first, then hides loading, and only then sets the failure event. An observer may call retryFailedReviews() straight from its callback, and at that moment the retry must already be stored. If hideLoading() came after the event, it would also hide the indicator that such an immediate retry has just shown.

Only one failed request is remembered. retryFailedReviews() clears the stored lambda before running it, so a double tap starts one request: the first call returns true and the second returns false, unless the repeated request has failed in between. A new call to either public loader clears it as well, because a screen that starts a fresh load has moved on from the old failure. If two requests overlap and both fail, each is reported, but only the later failure can be repeated. That is acceptable for a list that probably loads its pages one after another.

The signed-in path has one dependency that still has to be checked. A retry subscribes again to the accessToken and profile observables that the caller passed in, which ListReviewFragment takes from its BaseSSOV4Activity. If these observables are cold or replay their values, the second attempt gets proper input. If they emit only once to whoever is subscribed at that time, last("") would supply its default on the retry. Resolving them once and keeping the values would avoid this, but it would also repeat the request with a token that may be the very cause of the failure.

Tests should use a use case that fails first and succeeds afterwards, with the Rx schedulers replaced by immediate ones. For both loaders they should check that the failure event carries the requested page and the same exception, and that a retry delivers into the event returned originally. They should also pin down that retryFailedReviews() returns false when nothing has failed, after a retry has already been taken, and after a new load has started. A last case should call it from inside the failure observer and verify that loading ends up shown while the repeated request is still running.

@@ -2,8 +2,9 @@
  * Loads a merchant's reviews, for guests or for signed-in users, and the current language. Each is
  * an Rx chain that runs on the io scheduler and delivers on the main thread into a SingleLiveEvent
  * the caller observes. The review loaders show loading before subscribing and hide it on both
- * success and error, so errors reach no observer. Every subscription is added to
- * compositeDisposable from BaseViewModel.
+ * success and error. A failed review request is reported through reviewLoadFailure and can be
+ * repeated with retryFailedReviews, which delivers into the event of the original call. Every
+ * subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.vellelia.android.trueyou.ui.merchant.review
 
@@ -35,9 +36,31 @@
      */
     private var resultData: SingleLiveEvent<ListReviewsModel> = SingleLiveEvent()
 
+    /**
+     * A review page that could not be loaded: the nextPage value it was requested with and the
+     * error that ended the request.
+     */
+    data class ReviewLoadFailure(val nextPage: String, val cause: Throwable)
+
+    /** Set for each review request that fails, after loading has been hidden. */
+    val reviewLoadFailure: SingleLiveEvent<ReviewLoadFailure> = SingleLiveEvent()
+
+    /** Repeats the latest failed review request; null when there is nothing to repeat. */
+    private var failedLoad: (() -> Unit)? = null
+
     fun getGuestReviewList(merchantId: String, nextPage: String): SingleLiveEvent<ListReviewsModel> {
+        val resultData = SingleLiveEvent<ListReviewsModel>()
+        failedLoad = null
+        loadGuestReviews(merchantId, nextPage, resultData)
+        return resultData
+    }
+
+    private fun loadGuestReviews(
+        merchantId: String,
+        nextPage: String,
+        resultData: SingleLiveEvent<ListReviewsModel>
+    ) {
         showLoading()
-        val resultData = SingleLiveEvent<ListReviewsModel>()
         // Fetches an access token first, then chains the guest review request with that token,
         // merchantId and nextPage.
         val disposable = apimTokenUseCase.execute()
@@ -54,10 +77,11 @@
                 resultData.value = it
                 hideLoading()
             },{
-                hideLoading()
+                onReviewLoadFailed(nextPage, it) {
+                    loadGuestReviews(merchantId, nextPage, resultData)
+                }
             })
         disposable.addTo(compositeDisposable)
-        return resultData
     }
 
     fun getReviewList(
@@ -66,6 +90,17 @@
         merchantId: String,
         nextPage: String
     ): SingleLiveEvent<ListReviewsModel> {
+        failedLoad = null
+        loadReviews(accessToken, profile, merchantId, nextPage)
+        return resultData
+    }
+
+    private fun loadReviews(
+        accessToken: Observable<String>,
+        profile: Observable<GetProfileMoreResponse>,
+        merchantId: String,
+        nextPage: String
+    ) {
         showLoading()
         // Zip waits for both inputs to complete and takes their last values, using the given
         // defaults when either completes without emitting. The zipper returns the use-case
@@ -85,10 +120,11 @@
                 resultData.value = it
                 hideLoading()
             },{
-                hideLoading()
+                onReviewLoadFailed(nextPage, it) {
+                    loadReviews(accessToken, profile, merchantId, nextPage)
+                }
             })
         disposable.addTo(compositeDisposable)
-        return resultData
     }
 
     fun loadLanguage(): SingleLiveEvent<String> {
@@ -107,4 +143,22 @@
         return data
     }
 
+    /**
+     * Repeats the latest failed review request and delivers its result into the event returned by
+     * the original call. Returns false when there is no failed request to repeat.
+     */
+    fun retryFailedReviews(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        retry()
+        return true
+    }
+
+    private fun onReviewLoadFailed(nextPage: String, cause: Throwable, retry: () -> Unit) {
+        // The event comes last, so an observer may retry at once without its loading being hidden.
+        failedLoad = retry
+        hideLoading()
+        reviewLoadFailure.value = ReviewLoadFailure(nextPage, cause)
+    }
+
 }
